In the calendar strip, a day that has been selected once keeps its semibold number after another day is selected, because going back to the unselected look changes colors only. Over time several days look emphasized, and the weight no longer tells the user which day is active. A cell should always show the complete look of its current state, font as well as colors, whatever it showed before. An unselected day should return to the font its layout gives it, and a day restyled through setStatus should be semibold like any selected day.

The cell has three ways to be styled: showSelected, setUnselectedStyle and setStatus. Only showSelected touches the typeface, by calling setTypeface with the DM Sans semibold font on tvDayNo. The comment inside it says so outright: the other two change colors only, so a cell keeps the semibold font after it is restyled. That is the defect. The font is part of the selected look, yet nothing ever takes it away again, so the look of a cell depends on its history and not just on the last call.

Take a cell for day 14 with the label "Mo". After showSelected(14, "Mo") the number is semibold in neutral_grayscale_900. When setUnselectedStyle follows, the number turns to gray_color_30 but stays semibold today. With the new lines the same two calls end in gray_color_30 and the font the layout gave the number. If setStatus(false) comes next, the number is neutral_grayscale_900 and semibold both before and after my change, but afterwards that is because setStatus sets the font itself, not because the font was left over.

That last step matters. If I only restored the font in setUnselectedStyle, I would swap one stale state for another: a day that is unselected and then restyled through setStatus would come back with the right colors and the wrong weight. The activity tab code does call both setStatus and setUnselectedStyle on these cells, probably from the selected and unselected tab callbacks, so this sequence has to work. The two methods need to be exact opposites in what they touch.

The present colors support treating setStatus as a selected look. For an active day it applies neutral_grayscale_900 to the number and gray_color_22 to the weekday label, which is the same pair showSelected applies. The inactive case differs only in the number, which takes the themed background color from ProgramManager. So there is one selected look with one variation, written out twice. I put the shared part in one private method, have showSelected and setStatus both start from it, and let setStatus override the number's color when isInactive is true.

For the unselected font I need a value to go back to. Naming a regular DM Sans font would be a guess about the design, and it would duplicate something the layout already decides. Reading tvDayNo.getTypeface() in initView, right after ButterKnife.bind, gives the font the cell has before any styling method can run. It also keeps the layout as the single place where the resting font is chosen, so a later change there is picked up without touching this class. The read has to come after the bind, since tvDayNo is not set before that.

I considered a stored state field with an enum and one render method switching over it. It would work, but nothing needs to ask the cell which state it is in, and each call to a styling method already corresponds to one look. A field would add something to keep in sync without fixing more than the shared method does. Making the callers reset the font is worse, because every caller would then need to know which properties make up a look.

There are a few edge cases. TextView.getTypeface() may return null when no font has been set, and setTypeface accepts null as the platform default, so the saved value can be passed back without a check. Calling setUnselectedStyle on a cell that was never selected sets the font it already has, which is harmless. Calling initView again inflates and binds a new view and reads the font from that one, so the saved value still belongs to the bound tvDayNo. In setStatus(true) the number's color is set twice in a row, but no drawing happens between the two calls on the main thread, so nothing flickers.

One difference is visible to a caller that uses setStatus on a cell that never went through showSelected. Today such a cell keeps the layout font, and with the new lines it becomes semibold. I think that is right, since it already takes the selected colors. The activity tab code creates its cells and calls showSelected on them, so this path is probably not taken there. The method signatures stay as they are, and showSelected still ends by passing the day and label to setDay.

The visible effect depends on the layout. If it already gives tvDayNo a semibold font, unselected cells will look as they do now, and the resting font would have to be changed in the layout; that still has to be checked. A lighter font can also make the number slightly narrower, so the tab strip deserves a look on a device for any shift when the selection moves.

A test should pin down the sequences and not only single calls. It would record the typeface of the number on a new cell, call showSelected and then setUnselectedStyle, and expect the recorded typeface again. From there setStatus(false) should give exactly the typeface and colors of a cell fresh from showSelected, and setStatus(true) should differ from that only in the number's color. The comments that describe the font as sticky become false, so I rewrite them to state the new rule: each styling method sets the whole look.

@@ -1,12 +1,15 @@
 /*
  * Shows one calendar cell, a day number above or beside a weekday label, inflated from a layout
  * into this FrameLayout. The constructor inflates and binds both text views, so every setter can
- * rely on tvDay and tvDayNo being set. showSelected, setUnselectedStyle and setStatus only change
- * colors, and showSelected also sets the font and the text.
+ * rely on tvDay and tvDayNo being set. A cell has one of three looks: selected, selected on an
+ * inactive day, or unselected. showSelected, setStatus and setUnselectedStyle each set the whole
+ * look, font and colors, so it does not matter which look the cell had before. showSelected also
+ * sets the text.
  */
 package com.drarirel.amp.feature_v2.uicomponent;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,22 +30,19 @@
     @BindView(R.id.tvDayNo)
     TextView tvDayNo;
 
+    /**
+     * Font of the day number as the layout gives it, read before any look is applied. It may be
+     * null, which setTypeface takes as the platform default.
+     */
+    private Typeface layoutDayNoTypeface;
+
     public CustomCalendarActivityView(Context context) {
         super(context);
         initView(context);
     }
 
     public void showSelected(int day, String dayOfWeek) {
-        // Only this method sets the typeface; setUnselectedStyle and setStatus change colors only,
-        // so a cell keeps the semibold font after it is restyled.
-        tvDayNo.setTypeface(FontUtils.getDMSansSemiBold());
-        tvDayNo.setTextColor(
-                ResourceUtils.getColor(R.color.neutral_grayscale_900)
-        );
-
-        tvDay.setTextColor(
-                ResourceUtils.getColor(R.color.gray_color_22)
-        );
+        applySelectedStyle();
 
         setDay(day, dayOfWeek);
     }
@@ -55,6 +55,8 @@
         View view = View.inflate(context, R.layout.activity_detail_tab_custom_view, null);
         addView(view);
         ButterKnife.bind(this, view);
+        // Read here, before any look is applied: setUnselectedStyle puts this font back.
+        layoutDayNoTypeface = tvDayNo.getTypeface();
     }
 
     public void setDay(int day, String dayOfWeek) {
@@ -63,7 +65,12 @@
         tvDay.setText(dayOfWeek);
     }
 
+    /**
+     * The day number goes back to the font of the layout, so that a cell no longer stands out by
+     * weight once another day is selected. showSelected or setStatus makes it semibold again.
+     */
     public void setUnselectedStyle() {
+        tvDayNo.setTypeface(layoutDayNoTypeface);
         tvDayNo.setTextColor(
                 ResourceUtils.getColor(R.color.gray_color_30)
         );
@@ -74,19 +81,29 @@
     }
 
     /**
-     * An inactive day's number takes the program's themed background color; the weekday label gets
-     * the same gray in both branches.
+     * Shows the selected look and, on an inactive day, gives the number the program's themed
+     * background color in place of the usual one. The font and the weekday label are the same for
+     * both values, so a cell that was unselected before gets its semibold number back here.
      */
     public void setStatus(boolean isInactive) {
+        applySelectedStyle();
+
         if (isInactive) {
             tvDayNo.setTextColor(
                     ProgramManager.getInstance().getThemedBackgroundColor()
             );
-        } else {
-            tvDayNo.setTextColor(
-                    ResourceUtils.getColor(R.color.neutral_grayscale_900)
-            );
         }
+    }
+
+    /**
+     * The look shared by showSelected and setStatus. It sets every property that setUnselectedStyle
+     * changes; a property added to one of the two belongs in the other as well.
+     */
+    private void applySelectedStyle() {
+        tvDayNo.setTypeface(FontUtils.getDMSansSemiBold());
+        tvDayNo.setTextColor(
+                ResourceUtils.getColor(R.color.neutral_grayscale_900)
+        );
 
         tvDay.setTextColor(
                 ResourceUtils.getColor(R.color.gray_color_22)
